Saving an admission can hang for good. When a picture or document fails to reach Storage, the progress dialog never closes and the admission is never written. A later retry cannot recover either, because the earlier failure still counts as an upload in flight. A rejected Firestore write hangs the same way. Pressing save again while a save is running starts a second round, which can send files twice or store the admission twice. Any failure should close the dialog, tell the user, and keep the form open, and a retry should send only what is still missing.

Today uploadOnline shows the progress dialog and walks every field of every group. For each one it hands the images and docs maps to upload. For every entry still holding a local Uri, upload raises pendingUploads, calls putFile, chains getDownloadUrl through continueWithTask, and attaches only an addOnSuccessListener. That listener stores the download URL in the map and calls saveAdmission when the decremented count reaches 0. The comment above the chain already admits the problem: only success is handled, and a failed step leaves the count above 0.

The consequences are easy to trace. Take a field with two local pictures where the first uploads and the second fails. pendingUploads goes to 2, then drops to 1 on the success, and the failure never lowers it. The dialog stays up, saveAdmission never runs, and nothing tells the user. If they cancel the dialog and press save again, the picture that succeeded now holds an https URL and is skipped. The failed one is local again, so the count rises from 1 to 2. Even if that retry succeeds, the count only falls back to 1. The form is effectively dead until the screen is recreated.

saveAdmission has the same gap. It attaches only addOnSuccessListener to the Firestore add. If the write is rejected, the dialog never closes, and the user gets no hint that the admission was not stored.

There is also a reentry problem. The fab, and the Save button of the back-press dialog, call uploadOnline with no check that a save is already running. A ProgressDialog can be cancelled with the back key, so a second press is easy. While the first round is still uploading, a second press sends every still-local file again under new random names, and both rounds share one counter. With no local files at all, two presses give two saveAdmission calls and two admission documents. Once I add failure tracking, a second round would also mix its results into the first round's failure count. So failure handling and reentry have to be solved together.

My approach is to make every upload end through one path, whether it succeeded or failed, and to decide the outcome of the whole attempt only when the last one ends. A new failedUploads field counts the files of the current attempt that did not make it. The success listener and a new addOnFailureListener both call a small helper, finishUpload. The helper lowers pendingUploads, returns while uploads remain, and then either calls saveAdmission when nothing failed, or closes the dialog and shows a toast with the number of files that failed. Entries that failed keep their local Uri, because files.put runs only on success. Entries that succeeded already hold their download URL. A retry therefore sends only the missing files, using the existing https check in upload, which I leave unchanged.

I also need continueWithTask to propagate a putFile failure instead of masking it. Its continuation runs whether or not the previous task succeeded, so today a failed putFile still asks Storage for the URL of a file that was never stored. The chained task then fails with a misleading error. I will rethrow task.getException() when the task is not successful. The chain then fails with the real cause, and the failure listener receives it. The Continuation's then method may throw, so this compiles as a lambda in the file's existing style.

For reentry I add a boolean saving. uploadOnline returns early while it is true, showing the progress dialog again instead of starting a new round, so a user who cancelled the dialog can see that work is still going. Otherwise it sets saving, resets failedUploads to 0, and proceeds as before. saving goes back to false in the two places where an attempt ends without closing the screen: when finishUpload sees failures, and in the new failure listener of the Firestore add. On success the screen finishes, so the flag does not matter afterwards.

I considered simply making the dialog non-cancelable instead of adding the flag. That would change how the screen behaves for users on slow connections, who today can back out of the dialog. It would also not cover the back-press Save path if a dialog were ever dismissed another way. The flag keeps the current UI and makes the second press harmless.

I also considered calling saveAdmission even when some uploads failed, keeping the local Uris in the stored document. I reject that. The admissions list reads the stored data back on other devices, and a local file Uri there is useless. It would quietly lose the attachment. Leaving the form open and asking for a retry respects what the user picked.

The zero-file path in uploadOnline stays the same. With no local files, pendingUploads is 0 after the loops and failedUploads was just reset to 0, so saveAdmission runs at once as today. Its comment is still accurate. The per-file increment before putFile is also kept. No listener can run before the loops finish, because Task listeners are posted to the main thread, so the count cannot reach 0 early.

Now the example under the new lines. Two local pictures, one fails: the count goes from 2 to 1 on the success. Then it goes to 0 on the failure with failedUploads at 1. The dialog closes, saving becomes false, and the toast says "1 file(s) could not be uploaded, save again to retry". On the second press failedUploads resets to 0, only the failed picture is sent, and the count goes from 1 to 0 with no failures, so saveAdmission runs. If Firestore then rejects the write, the failure listener closes the dialog, clears saving and shows "Could not save the admission, save again to retry". The next press finds no local files and calls saveAdmission straight away.

Several comments become false and need mending. These are the header paragraph describing the save flow, the field comment saying the admission is saved when the count reaches 0, the comment above the chain about only success being handled, and the comment above the Firestore add saying the dialog closes only on success. The comment in onBackPressed should also mention that Save during a running save just shows its progress. The stored format does not change: the document still holds "data" and "daysCount" in the same collection. admissionItems, records, listView and the other public members used by the adapter, the remove listener and the test keep their names and types.

A test should pin down the retry path. With one upload forced to fail, the dialog must be dismissed, no document may be added, and the entry must still hold its local Uri. A second save must send only that entry and then add exactly one document. Another case should press save twice with no local files and expect a single document. The existing checks on records and on onBackPressed behave as before, since the picker paths and the Exit and Cancel buttons are unchanged.

@@ -3,8 +3,11 @@
  * once in onCreate and shared, under two field names, with the list adapter and the picker
  * results, which add picture and document Uris to the field last chosen. Saving first sends every
  * local file through upload, which raises pendingUploads per file and swaps each entry's value for
- * its download URL as uploads succeed. saveAdmission runs when the count returns to 0, or at once
- * when nothing needed uploading, and closes the screen after Firestore accepts the document.
+ * its download URL as uploads succeed. Every upload lowers the count when it ends, whether it
+ * succeeded or failed. When the count returns to 0, or at once when nothing needed uploading,
+ * saveAdmission runs if no file failed; otherwise the dialog closes, the form stays open and saving
+ * again sends only the files that are still local. The screen closes after Firestore accepts the
+ * document, and a rejected document also leaves the form open for another try.
  */
 package com.elvarex.ortho.activities;
 
@@ -71,8 +74,14 @@
     public ProgressDialog progressDialog;
     public FirebaseFirestore firestore;
     public StorageReference storage;
-    // Files still being sent to Storage; the admission is saved when this comes back to 0.
+    // Files still being sent to Storage; the attempt ends when this comes back to 0.
     public int pendingUploads;
+    // Files of the current attempt whose upload or download URL failed; the admission is saved
+    // only when this is still 0 at the end of the attempt.
+    public int failedUploads;
+    // True from the start of a save until it fails or the screen closes, so a second press
+    // cannot start the same uploads twice or mix its files into the running count.
+    public boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +138,13 @@
     }
 
     public void uploadOnline() {
+        // A save is already running: show its progress again instead of starting another.
+        if (saving) {
+            progressDialog.show();
+            return;
+        }
+        saving = true;
+        failedUploads = 0;
         progressDialog.show();
         // Pictures and documents still on the phone go to Storage first; the admission keeps their
         // download URLs.
@@ -154,17 +170,42 @@
             // Counted before putFile so the count covers every started upload before any callback
             // can lower it.
             pendingUploads++;
-            // Only success is handled: the download URL is fetched after the file is stored, and a
-            // failed step leaves the count above 0.
+            // The download URL is fetched only after the file is stored; a failed putFile is
+            // passed on as it is rather than asking for the URL of a file that was never stored.
+            // Every upload ends in exactly one of the two listeners below, and both lower the
+            // count, so the attempt always finishes.
             reference.putFile(Uri.parse(uri))
-                    .continueWithTask(task -> reference.getDownloadUrl())
+                    .continueWithTask(task -> {
+                        if (!task.isSuccessful()) throw task.getException();
+                        return reference.getDownloadUrl();
+                    })
                     .addOnSuccessListener(url -> {
                         files.put(name, url.toString());
                         // With two local pictures the count goes 2, then 1, then 0 on the second
                         // success, which saves.
-                        if (--pendingUploads == 0) saveAdmission();
+                        finishUpload();
+                    })
+                    .addOnFailureListener(error -> {
+                        // The entry keeps its local Uri, so the next save sends this file again.
+                        error.printStackTrace();
+                        failedUploads++;
+                        finishUpload();
                     });
         }
+    }
+
+    // Called once per upload when it ends; the last one to end decides the attempt.
+    public void finishUpload() {
+        if (--pendingUploads > 0) return;
+        if (failedUploads == 0) {
+            saveAdmission();
+            return;
+        }
+        // Files already sent keep their download URLs, so saving again only sends the ones that
+        // failed.
+        progressDialog.dismiss();
+        saving = false;
+        Toast.makeText(this, failedUploads + " file(s) could not be uploaded, save again to retry", Toast.LENGTH_LONG).show();
     }
 
     // Stored as the lists read it back: the form under "data", and "daysCount".
@@ -174,19 +215,27 @@
         admission.put("daysCount", daysCount);
         // Needs a signed-in user; the collection is named from the uid and unit.
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        // add gives the document a generated id; the dialog closes and the screen finishes only
-        // once Firestore reports success.
-        firestore.collection(uid + "-newAdmissions-" + unit).add(admission).addOnSuccessListener(reference -> {
-            progressDialog.dismiss();
-            Toast.makeText(this, "Added", Toast.LENGTH_SHORT).show();
-            finish();
-        });
+        // add gives the document a generated id; the screen finishes only once Firestore reports
+        // success, and a failure closes the dialog and keeps the form for another try.
+        firestore.collection(uid + "-newAdmissions-" + unit).add(admission)
+                .addOnSuccessListener(reference -> {
+                    progressDialog.dismiss();
+                    Toast.makeText(this, "Added", Toast.LENGTH_SHORT).show();
+                    finish();
+                })
+                .addOnFailureListener(error -> {
+                    // The uploaded files keep their URLs, so saving again only writes the document.
+                    error.printStackTrace();
+                    progressDialog.dismiss();
+                    saving = false;
+                    Toast.makeText(this, "Could not save the admission, save again to retry", Toast.LENGTH_LONG).show();
+                });
     }
 
     @Override
     public void onBackPressed() {
-        // Save runs the same upload as the button, Exit leaves without saving, Cancel keeps the
-        // form.
+        // Save runs the same upload as the button (while a save is running it only shows its
+        // progress again), Exit leaves without saving, Cancel keeps the form.
         new AlertDialog.Builder(this)
                 .setTitle("Save?")
                 .setMessage("Do you want to save your changes?")
